A cancel-order request can carry any number of order-data entries, but the only way to work with them is to fetch or replace the whole array. To add one entry, a caller has to copy the array into a longer one by hand and set it back. Removing an entry, counting entries or reading one entry also means handling the array directly, including the case where it is still null. The request should let callers count, read, append and remove individual entries, treating a missing array as empty. Code that builds the array itself must keep working unchanged.

Today the request stores its order data as a bare OrderData array, and the only access is getArrayOfOrderData and setArrayOfOrderData. The getter hands back the stored array itself, and the setter and constructor keep whatever reference they are given. The field comment says so, and the getter's javadoc warns that modifying the returned array changes the request. Nothing else touches the array except toString, equals and hashCode, which go through RuntimeUtils.

That is enough for the codec, which sets the whole array in one step from the wire. It is awkward for code that assembles a cancel request a piece at a time. A Java array cannot grow. To add one more OrderData, a caller has to read the current array, check it for null because a fresh request built with the no-argument constructor holds none, allocate a longer array, copy, put the new entry at the end and call the setter. Removing an entry is the same work in reverse. Even asking how many entries there are needs a null check first. Every caller that does this repeats the same code and can get an off-by-one wrong. The request is the natural owner of that logic.

I want four small operations. A count treats a null array as zero. A positional read throws on a bad index. An append puts one entry at the end. A removal takes out the entry at a position and returns it. They only read or replace the existing array field, so equals, hashCode and toString need no change. After an append or removal they see the new array just as they would after a setter call.

One alternative is to turn the field into a list and keep the array only at the accessors. That changes the serialized form of a Serializable class, and it breaks the rule that the getter returns the stored array itself, which callers may rely on. So the field stays an array, and the helpers build a new array of the right length with System.arraycopy. No import is needed for that, and the file stays on language features it already uses.

Building a new array instead of shifting elements in place has one visible effect, and I want to document it rather than hide it. After addOrderData or removeOrderData, an array that a caller got earlier from getArrayOfOrderData, or passed to the constructor or setter, is no longer held by the request. Changes to it stop showing through. The field comment currently says the caller's reference is kept, and that stays true for the constructor and setter. I extend that comment, and the getter's javadoc, to say that the two new methods put a fresh array in place.

For the count, a null array gives 0 and anything else gives its length. Null elements count like any other entry, because the array may legitimately hold them and toString prints them.

For the positional read, I treat a null array as empty. Indexing a null array directly would throw a NullPointerException, which reads like a bug in the request rather than a bad index from the caller. So when the array is null I throw ArrayIndexOutOfBoundsException with the index. For a non-null array I let the array access itself throw the same exception for a negative index or one at or past the length. Every out-of-range index then fails the same way.

The append takes the current count and allocates an array one longer. It copies the old entries only when there are any, since the old array may be null, then stores the new entry last and replaces the field. A null entry is stored as given. The constructor and setter do no checking either, and rejecting null here would make the new method stricter than the rest of the class for no reason I can ground in this file.

The removal first calls the positional read. That both fetches the entry to return and validates the index, so a bad index throws before anything changes and the request is left as it was. After that the array is known to be non-null with at least one entry. I copy the part before the index and the part after it into an array one shorter, then install it. Removing the only entry leaves an empty array, not null. I keep that distinction on purpose: a caller who has explicitly emptied the order data gets a zero-length array back from the getter. equals goes through RuntimeUtils.compareObjects and hashCode through RuntimeUtils.arrayHashCode, and those probably treat an empty array differently from a null one. That still has to be checked before anyone relies on it, so I say nothing about it in the code comments.

Some examples. Take a request made with the no-argument constructor, so the array is null. Today getArrayOfOrderData returns null, and a caller who wants one entry must write the new-array-and-set code. With the change, getOrderDataCount returns 0, getOrderData(0) throws ArrayIndexOutOfBoundsException, and addOrderData(a) leaves getArrayOfOrderData returning a one-element array holding a, with a count of 1. For a second example, take a request holding a, b and c and call removeOrderData(1). It returns b, the array becomes a and c with a count of 2, and the three-element array from before is untouched, still holding a, b and c. Calling removeOrderData(2) on that two-element result throws and changes nothing.

The codec reads and writes the bean through its existing accessors by index, according to the class header, and for the order data it only ever calls the whole-array getter and setter. New public methods therefore do not become serialized fields or shift any index, probably. The header comment describes the class as a getter and setter pair per field, so I add a sentence saying these helpers are not field accessors and the codec does not go through them. That keeps the header true and stops a later maintainer from adding them to the codec's switch. Since getOrderDataCount and getOrderData(int) look like bean getters, I would still confirm that nothing in the web-service layer introspects this class.

Existing callers are unaffected. Everything else in the program uses only the no-argument constructor, the existing getters and setters, and the whole-array accessors. None of those change signature or behaviour, and toString, equals and hashCode are left exactly as they are.

A test should pin down a few things. It should check the count of a null array, an empty array and an array containing a null element. It should check that getOrderData throws ArrayIndexOutOfBoundsException for any index on a null array and for -1 and for the length on a populated one. It should check that appending to a null array gives a one-element array, and that appending keeps the earlier entries in order. It should check that removal at the first, a middle and the last position returns the right entry and closes the gap. Removing the only entry should leave an empty, non-null array. A failed removal should leave the array reference identical to before. Finally, an array passed to setArrayOfOrderData should not see later appends, while equality against a second request built with the same final contents should hold.

@@ -3,6 +3,8 @@
  * constructor and a getter and setter pair per field, plus value-based toString, equals and
  * hashCode. OpCancelOrderRequestCodec reads and writes these fields through the accessors by
  * index, so the accessor names and types here must stay in step with that codec's switch cases.
+ * The order data helpers (count, read, append and remove by position) are not field accessors;
+ * the codec does not go through them, and they only read or replace the order data array field.
  */
 package com.syralio.expressorder.webservice;
 
@@ -23,7 +25,9 @@
    private String busDaysToDueDate;
    /**
     * Both the constructor and the setter keep the caller's array reference, not a copy, so later
-    * changes to its elements show through the getter, equals and hashCode.
+    * changes to its elements show through the getter, equals and hashCode. addOrderData and
+    * removeOrderData instead install a freshly built array, after which the array the caller
+    * passed in earlier is no longer held by this request.
     */
    private OrderData[] arrayOfOrderData;
 
@@ -135,16 +139,73 @@
    }
 
    /**
-    * Returns the stored array itself, so a caller that modifies it changes this request.
+    * Returns the stored array itself, so a caller that modifies it changes this request, until
+    * addOrderData or removeOrderData replaces it with a new array.
     */
    public OrderData[] getArrayOfOrderData()
    {
      return this.arrayOfOrderData;
    }
 
+   /**
+    * Returns how many entries the order data array holds, counting a null array as zero and
+    * counting null elements like any other entry.
+    */
+   public int getOrderDataCount()
+   {
+     return (this.arrayOfOrderData == null) ? 0 : this.arrayOfOrderData.length;
+   }
+
+   /**
+    * Returns the entry at the given position. A null array behaves as an empty one, so any index
+    * then throws ArrayIndexOutOfBoundsException, as does an index below zero or at or past
+    * getOrderDataCount().
+    */
+   public OrderData getOrderData(int index)
+   {
+     if (this.arrayOfOrderData == null) {
+       throw new ArrayIndexOutOfBoundsException(index);
+     }
+     return this.arrayOfOrderData[index];
+   }
+
    public void setArrayOfOrderData(OrderData[] arrayOfOrderData)
    {
      this.arrayOfOrderData = arrayOfOrderData;
+   }
+
+   /**
+    * Appends one entry to the end of the order data. A new array one longer than the current one
+    * replaces the stored reference and the old array is left untouched, so an array obtained
+    * earlier from getArrayOfOrderData no longer reflects this request afterwards. A null array is
+    * treated as empty, and a null entry is stored as given.
+    */
+   public void addOrderData(OrderData orderData)
+   {
+     int count = getOrderDataCount();
+     OrderData[] grown = new OrderData[count + 1];
+     if (count > 0) {
+       System.arraycopy(this.arrayOfOrderData, 0, grown, 0, count);
+     }
+     grown[count] = orderData;
+     this.arrayOfOrderData = grown;
+   }
+
+   /**
+    * Removes the entry at the given position and returns it, closing the gap so later entries
+    * move down by one. A new, shorter array replaces the stored reference and the old one is left
+    * untouched. Removing the only entry leaves an empty array rather than null. An index out of
+    * range throws as getOrderData does and leaves this request unchanged.
+    */
+   public OrderData removeOrderData(int index)
+   {
+     OrderData removed = getOrderData(index);
+     int count = this.arrayOfOrderData.length;
+     OrderData[] shrunk = new OrderData[count - 1];
+     System.arraycopy(this.arrayOfOrderData, 0, shrunk, 0, index);
+     System.arraycopy(this.arrayOfOrderData, index + 1, shrunk, index, count - index - 1);
+     this.arrayOfOrderData = shrunk;
+     return removed;
    }
 
    /**
